The blacklist API can only block or unblock one user per call. A screen that lets someone pick several people to block, or clear several entries at once, has to loop over add or recover itself. It then has to merge the results and work out which users actually failed. Repeated ids in a selection also get sent twice.

I want a batch form of both operations. It should send each distinct user once and keep going past a failure. It should report overall success, the ids that failed, and the first failure message. Single-user add and recover must behave exactly as they do now.

Today add and recover are near copies of each other. Each builds a one-element parameter list holding blacklistUserId, calls HttpUtil.getString with its own endpoint path, parses the reply with JsonParser.parseWholeJson, and copies the status into a fresh MessageBag through bagMap. If anything throws, the catch logs it and sets a fixed message: "屏蔽用户失败" for add and "恢复用户失败" for recover. Only the endpoint and that message differ. The result is one bag per user, and the caller decides what to do with it.

The gap is that nothing handles more than one user. The only known caller picks between add and recover for a single peopleId, based on a shield flag. A selection screen would need a loop in the activity layer, and every such loop would have to solve the same problems. It must decide whether to stop at the first failure. It must remember which ids failed and pick a message to show. It must also avoid sending the same id twice when the selection contains duplicates. That bookkeeping belongs next to the requests, in this class, and not in every caller.

To share the request between the single and batch forms, I first pull the body of the try block into a private helper. It takes the url, the user id and the bag to fill, and it throws instead of catching. add then becomes: create the bag, call the helper with the add path, catch, log and set "屏蔽用户失败", and return the bag. recover does the same with its own path and "恢复用户失败". The parameter name, the order of calls and the catch behaviour are identical to now, so the single-user results do not change. I move the two endpoint paths into private constants, because each is now used by both the single and the batch form.

The helper throws rather than catching for a reason. The single methods only set message in their catch and never touch isOk. I do not know what a fresh MessageBag holds for isOk by default; it is probably false, but I should not depend on it. If the helper caught internally, the batch loop could not tell "the reply said not ok" apart from "the request blew up before bagMap ran". With the exception passed up, the batch loop decides failure itself: a thrown exception is always a failure, and otherwise the item's isOk after bagMap is what counts. add and recover keep their exact current contract, including leaving isOk alone on exception.

The batch forms are addAll and recoverAll. Each takes a long array and delegates to one private routine with its endpoint and its failure text. I reuse the same two messages so a failed batch item reads exactly like a failed single call. The routine creates the result bag and sets its list to a new ArrayList<Object>, the same list type rowMap produces. It walks the ids in the order given and skips any id already seen, tracked in a HashSet of Long. That needs the HashSet and Set imports.

Each id gets its own scratch MessageBag, filled by the helper. If the helper throws, I log the exception, mark the item failed, and put the routine's failure message on the scratch bag. Otherwise the item's success is its isOk as bagMap left it. A failed item adds its id to the result list, boxed to Long. The first failure's message is copied to the result bag, tracked with a flag. I use a flag because I cannot be sure the default message is null, so testing message for null would be wrong. After the loop, isOk is true exactly when the failure list is empty.

I considered stopping at the first failure, but I reject it. Blocking or unblocking one user does not depend on another, and stopping would leave the caller unsure which of the remaining ids were ever tried. Continuing means the list of failed ids is complete. The caller can offer to retry exactly those, or leave them selected.

I also considered returning the successful ids rather than the failed ones. Failures are the smaller and more useful set. An empty list then lines up with isOk being true. Reporting the failures also fits how a selection screen would probably react: keep the failed ones checked and show the message.

The ids are sent one request each, because the only endpoints I know of take a single blacklistUserId. Sending a comma-joined list or repeated parameters would assume the server accepts a form it has never been shown to accept. That would change the protocol, which I must not do. The batch is therefore a convenience on top of the existing single-user calls, not a new wire format.

Take ids {5, 7, 5} passed to recoverAll, where 5 succeeds and the reply for 7 comes back not ok. Today the caller loops over recover three times and sends three requests, two of them for 5. The second request for 5 most likely fails on the server, since 5 is no longer blocked. The caller ends up with three bags and has to merge them. With the new routine, two requests go out, for 5 and then 7. The duplicate 5 is skipped. The returned bag has list [7], isOk false, and message set to whatever bagMap copied from the reply for 7.

Now take ids {3} passed to addAll, where HttpUtil.getString throws. The helper does not reach bagMap. The loop logs the exception, treats 3 as failed and uses "屏蔽用户失败". The result has list [3], isOk false and that message. This matches what add(3) would have set as the message.

There are a few edge cases. An empty array sends nothing and returns isOk true with an empty list, which reads correctly as "nothing left to do". A null array throws a NullPointerException from the loop. I leave that as it is, since callers pass a real selection. Duplicates keep their first position, so the order of requests and of reported failures follows the caller's order.

Tests should cover several cases. A duplicate id must produce one request. A failure in the middle must not stop later ids. The failure list must hold Long values in input order. The message must come from the first failure, not the last. A thrown exception must count as a failure even if a fresh bag's isOk were true. add and recover must still return the same message strings and leave isOk untouched on exceptions. Last, the class header comment must be corrected so it no longer says the API only handles one user at a time.

@@ -1,8 +1,9 @@
 /*
- * Calls the circle shield-user endpoints to block a user, unblock one and page through blocked
- * users. Each method sends form parameters through HttpUtil.getString, parses the whole JSON reply
- * and maps its status into a new MessageBag with bagMap. Any exception is caught and turned into a
- * logged failure message. getList maps rows into BlacklistInfo objects itself. Then, like the
+ * Calls the circle shield-user endpoints to block or unblock one user or a batch of users and to
+ * page through blocked users. Each request sends form parameters through HttpUtil.getString, parses
+ * the whole JSON reply and maps its status into a MessageBag with bagMap. Any exception is caught and
+ * turned into a logged failure message. The batch forms send one request per distinct user and
+ * collect the ids that failed. getList maps rows into BlacklistInfo objects itself. Then, like the
  * other paged lists, it calls getCheckIds with the last row's id so the same bag receives
  * isNoMore.
  */
@@ -17,7 +18,9 @@
 import com.syvatix.aphone.baseapp.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 
 public class Blacklist extends BaseAPI {
 
+	private static final String ADD_URL = "/v2_0/circle/shield/user/add";
+
+	private static final String RECOVER_URL = "/v2_0/circle/shield/user/recover";
+
 	/**
 	 * Blocks blacklistUserId. Only the status copied by bagMap is returned; no payload is read.
 	 */
@@ -32,18 +39,33 @@
 		MessageBag msgBag = new MessageBag();
 
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("blacklistUserId", Long.toString(blacklistUserId)));
-
-			String JsonString = HttpUtil.getString("/v2_0/circle/shield/user/add", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
-			bagMap(msgBag, jsonBag);
+			shield(ADD_URL, blacklistUserId, msgBag);
 
 		} catch (Exception ex) {
 			Log.write(ex);
 			msgBag.message = "屏蔽用户失败";
 		}
 		return msgBag;
+	}
+
+	/**
+	 * Blocks every distinct id in blacklistUserIds, one request each. See shieldAll for the result.
+	 */
+	public MessageBag addAll(long[] blacklistUserIds) {
+		return shieldAll(ADD_URL, blacklistUserIds, "屏蔽用户失败");
+	}
+
+	/**
+	 * Sends blacklistUserId to url and copies the reply status into msgBag with bagMap. Exceptions
+	 * are passed on so that each caller can supply its own failure message.
+	 */
+	private void shield(String url, long blacklistUserId, MessageBag msgBag) throws Exception {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("blacklistUserId", Long.toString(blacklistUserId)));
+
+		String JsonString = HttpUtil.getString(url, params);
+		JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
+		bagMap(msgBag, jsonBag);
 	}
 
 	/**
@@ -162,12 +184,7 @@
 		MessageBag msgBag = new MessageBag();
 
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("blacklistUserId", Long.toString(blacklistUserId)));
-
-			String JsonString = HttpUtil.getString("/v2_0/circle/shield/user/recover", params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
-			bagMap(msgBag, jsonBag);
+			shield(RECOVER_URL, blacklistUserId, msgBag);
 
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -175,4 +192,53 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * Unblocks every distinct id in blacklistUserIds, one request each. See shieldAll for the
+	 * result.
+	 */
+	public MessageBag recoverAll(long[] blacklistUserIds) {
+		return shieldAll(RECOVER_URL, blacklistUserIds, "恢复用户失败");
+	}
+
+	/**
+	 * Runs shield once per distinct id, in the order given, and keeps going after a failure. The
+	 * returned list holds the Long ids whose request failed, isOk is true only when that list is
+	 * empty, and message is the message of the first failure. An empty array gives isOk true and an
+	 * empty list without any request.
+	 */
+	private MessageBag shieldAll(String url, long[] blacklistUserIds, String failMessage) {
+		MessageBag msgBag = new MessageBag();
+		msgBag.list = new ArrayList<Object>();
+		Set<Long> sent = new HashSet<Long>();
+		boolean firstFailure = true;
+
+		for (long blacklistUserId : blacklistUserIds) {
+			if (!sent.add(blacklistUserId)) {
+				continue;
+			}
+
+			MessageBag itemBag = new MessageBag();
+			boolean itemOk;
+			try {
+				shield(url, blacklistUserId, itemBag);
+				itemOk = itemBag.isOk;
+			} catch (Exception ex) {
+				Log.write(ex);
+				itemOk = false;
+				itemBag.message = failMessage;
+			}
+
+			if (!itemOk) {
+				msgBag.list.add(blacklistUserId);
+				if (firstFailure) {
+					msgBag.message = itemBag.message;
+					firstFailure = false;
+				}
+			}
+		}
+
+		msgBag.isOk = msgBag.list.size() == 0;
+		return msgBag;
+	}
 }
